The level grid loses track of which results belong to which cell. When the results file for a level does not exist yet (a level never played), the grid gets an empty results array and a stack trace is printed. When the file holds fewer or more characters than the level has cells, the array length still follows the file rather than the grid. The player also has no idea how far along a level is. Each cell should always have exactly one result, with unsaved cells counting as unsolved, and the screen should show how many cells are solved out of the total, updated on return.

Right now `readTxt` reads the file named by `aciertos` one byte at a time into a `ByteArrayOutputStream`. It then builds a boolean array whose length is `cadena.length()`, so the number of characters in the file decides it. Any IO failure, including the file not existing, lands in the single `catch (IOException e)`, which prints a stack trace, and the code then carries on with whatever was collected. The existing comment says so plainly: a missing file leaves an empty array. `ImageAdapter` then receives `mThumbIds` and that array side by side, and the two have no reason to match in length.

That mismatch is the root of the problem. The grid is defined by `mThumbIds`, which `MainActivity` passes as "nivel". The results file is something `logoActivity` probably writes as the player solves logos. For a fresh level there is no file at all. The adapter is then handed, say, six cell ids and a zero-length results array. Whatever the adapter does for position 0, it has no result to read, and probably indexes past the end. The same happens in milder form when the file is shorter than the grid. A trailing newline or stray byte makes the array longer than the grid, and that extra character counts as a hit because anything other than '0' does.

A missing file is the normal state of an unplayed level, not an error. It should not print a stack trace, and it should produce "nothing solved" for every cell. So I want the results array to always have `mThumbIds.length` entries. I will create it up front with that length, all false by default. Characters from the file then fill positions only up to the shorter of the two lengths. Characters past the last cell are ignored, and cells past the end of the file stay false. The meaning of a character stays as it is today: '0' is not solved, anything else is solved. I am not changing the file format, because `logoActivity` and saved data probably depend on it.

To tell a missing file from a real read failure, I catch `FileNotFoundException` before the general `IOException` and simply return the all-false array. That needs the `java.io.FileNotFoundException` import. The stream is currently closed inside the try, after the read loop. If a read throws, it is never closed. I will move the close into a `finally` that checks for null, so `inputStream` has to start as null. Closing in `finally` also covers the early return from the not-found branch, where the stream was never opened.

I considered padding the array in the adapter instead, or in `onCreate`. But `readTxt` is the one place that interprets the file, and both `onCreate` and `onRestart` go through it. Fixing it there means both paths get a correctly sized array without repeating the logic. `readTxt` keeps its name and its `boolean[]` return type. The only difference a caller sees is the length, which now follows the grid.

Sizing by `mThumbIds.length` means `mThumbIds` must be set before `readTxt` runs. In `onCreate` it already is, since "nivel" is read before "file" and "aciertos". The comment there only explains the dependency on "aciertos", so I will reword it to name both. In `onRestart`, `mThumbIds` is reassigned from the kept intent right before `readTxt`, so the order holds there too.

The second half of the task is showing progress. The natural place on a plain `Activity` is the title bar, through `setTitle`. I do not want to lose the level's own title, so I will capture `getTitle()` once in `onCreate` into a new field. A small method then counts the true entries in `arrayAciertos` and sets the title to that saved title followed by "solved/total". Because the array now always has one entry per cell, the total is simply `arrayAciertos.length`, and it equals the number of cells. That would not have been true with the old file-length array.

The method has to run wherever the results array is rebuilt. That is `onCreate`, after the title has been captured, and `onRestart`, after the reread. `onRestart` is where results saved by the answer screen show up when the player comes back. So the count must update there as well, or the title would show stale numbers. The comment in `onRestart` says only the results array is refreshed, which becomes false once the title is refreshed too, so I will update that wording.

Two examples for a level whose "nivel" array has six cells. With no results file yet, the current code catches the not-found exception as an `IOException` and prints a stack trace. `cadena` is then empty, so the adapter gets a boolean array of length 0 for six cells. With the new code the not-found branch returns six false entries at once, and the title reads the level title followed by "0/6". With a file containing "0110", the current code produces four entries, false, true, true, false, for six cells. The new code produces false, true, true, false, false, false, and the title shows "2/6".

A third case shows the other direction. The file holds "0110\n" and the level has only four cells. Today the result has five entries, and the last is true because the newline is not '0'. The new code stops at four entries, and the count is 2/4 instead of a phantom third hit.

Edge cases follow from this. A level with zero cells gives a zero-length array and a title of "0/0", which is harmless. A read failure partway through still keeps the bytes read so far, as today, and the stream is now closed anyway. If the theme hides the title bar, the progress is simply not visible. Nothing breaks, and nothing else on the screen changes. The header comment of the class describes `readTxt` as giving one boolean per character, so it needs to say one per cell and mention the progress in the title.

A test should pin down that `readTxt` returns exactly as many entries as cells in three situations: no file, a shorter file and a longer file. It should check that positions beyond the file are false and that the non-'0' rule is unchanged. It should also check that the title ends with the right "solved/total" after creation and again after returning from the answer screen with a newly saved result. The existing level test that navigates from the main screen into this grid is probably a good starting point for the second part.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture-quiz level as a grid and opens the answer screen for a tapped cell. The starting
  * Intent supplies the cell ids ("nivel"), a solution resource id ("file") and the name of the
- * results file ("aciertos"). readTxt turns that file into one boolean per character, and
- * ImageAdapter receives both arrays. A tap forwards the position, solution id, cell ids and file
- * name to logoActivity. onRestart rereads the file and rebuilds the adapter, so results saved
- * there appear when the user returns.
+ * results file ("aciertos"). readTxt turns that file into one boolean per cell, with cells the
+ * file does not cover counting as unsolved, and ImageAdapter receives both arrays. The title shows
+ * how many cells are solved out of the total. A tap forwards the position, solution id, cell ids
+ * and file name to logoActivity. onRestart rereads the file, rebuilds the adapter and refreshes
+ * the title, so results saved there appear when the user returns.
  */
 package com.caltenia.quiz;
 
@@ -20,6 +21,7 @@
 import com.google.ads.AdView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +35,7 @@
 	String aciertos;
 	ImageAdapter adapter;
 	boolean[] arrayAciertos;
+	CharSequence tituloNivel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +49,13 @@
 	        mThumbIds = intent.getExtras().getIntArray("nivel");
 	        ficheroSolucion=intent.getExtras().getInt("file");
 	        aciertos=intent.getExtras().getString("aciertos");
-	        // This must come after "aciertos" is read, because readTxt opens the file by that
-	        // name.
+	        // This must come after "nivel" and "aciertos" are read, because readTxt gives one
+	        // entry per cell and opens the file by that name.
 	        arrayAciertos=readTxt();
 			adapter = new ImageAdapter(this, mThumbIds, arrayAciertos);
 			gridView.setAdapter(adapter);
+			tituloNivel=getTitle();
+			mostrarProgreso();
 		
 		
 		// On Click event for Single Gridview Item
@@ -75,16 +80,20 @@
 	public void onRestart(){
 		super.onRestart();
 	    // intent is the one kept from onCreate, so the ids stay the same and only the results
-	    // array is refreshed.
+	    // array and the progress in the title are refreshed.
 	    mThumbIds = intent.getExtras().getIntArray("nivel");
 	    arrayAciertos=readTxt();
 		adapter = new ImageAdapter(this, mThumbIds, arrayAciertos);
 		gridView.setAdapter(adapter);
+		mostrarProgreso();
 		
 	}
 	public boolean[] readTxt(){
 		
-		InputStream inputStream;
+		// One entry per cell of the level: a cell with no character in the file counts as not
+		// solved.
+		boolean[] array=new boolean[mThumbIds.length];
+		InputStream inputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		 
 
@@ -101,20 +110,34 @@
 
 		    }
 
-		    inputStream.close();
+		} catch (FileNotFoundException e) {
+
+		    // Nothing has been saved for this level yet, so every cell starts unsolved.
+		    return array;
 
 		} catch (IOException e) {
 
 		    e.printStackTrace();
 
+		} finally {
+
+		    if(inputStream != null){
+		        try {
+		            inputStream.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
+
 		}
 
 		// Any character other than '0' counts as a hit, so "0110" gives false, true, true, false.
-		// A missing file leaves an empty array.
+		// Characters past the last cell are ignored, and cells past the end of the file stay
+		// false.
 		String cadena=byteArrayOutputStream.toString();
-		boolean[] array=new boolean[cadena.length()];
+		int leidas=Math.min(cadena.length(), array.length);
 		
-			for(int j=0;j<cadena.length();j++){
+			for(int j=0;j<leidas;j++){
 			
 				if(Character.toString(cadena.charAt(j)).equals("0")){
 					
@@ -129,4 +152,17 @@
 
 	}
 	
+	// Shows next to the level's title how many of its cells are solved out of the total.
+	void mostrarProgreso(){
+		
+		int resueltas=0;
+		for(int j=0;j<arrayAciertos.length;j++){
+			if(arrayAciertos[j]){
+				resueltas++;
+			}
+		}
+		setTitle(tituloNivel+" "+resueltas+"/"+arrayAciertos.length);
+		
+	}
+	
 }
